The menu command contract adds, gifts and removes cart positions strictly one at a time. A screen that has to put several positions into a cart, or take several out, must chain the calls itself, and the error callback does not say which position it is about. We want each of the three operations to be available for a list of positions as a single Completable. Positions are handled in list order, one after another, and every callback names its position. A position refused through the error callback must not by itself stop the rest. Existing single-position calls stay as they are.

Today addItem, addGiftItem and removeItem each take one PositionId and a cartId, and each returns a Completable. The results travel beside that Completable: actionOnDone receives a FrameAddItemResult and actionOnError receives an ErrorInfo. Neither callback signature carries the PositionId. That is fine for a tap on one dish, because the caller knows which position it has just sent.

It becomes awkward as soon as there are several positions. The caller has to decide how to join the Completables and has to capture the id in every pair of callbacks, and it is easy to get the joining wrong. With a merge, two additions to the same cart can overlap. With a plain concat over a ready list, every addItem call happens while the list is being built, before the first Completable has even been subscribed to. The contract is the right place to settle this once, since it already defines what a cart operation looks like.

I add a list form next to each of the three operations: addItems, addGiftItems and removeItems. They have default bodies built on the single-position functions, so existing implementations of the interface keep compiling, and whatever an implementation does in addItem also applies to each element of the list. Abstract functions would force every implementation to repeat the same sequencing. A single function with a flag for gift or removal would also fit badly, because removeItem has no actionOnDone.

The sequencing is the same in all three, so it goes into one private function, runInOrder, below the interface. It maps each id to Completable.defer and passes the resulting list to Completable.concat. The defer matters: it postpones the call to addItem, not only the subscription, until the previous position's Completable has completed. If an implementation does some work directly in the call, that work waits for its turn too. Both operators belong to the Completable class that the file already imports, so no new import is needed.

The callbacks of the list forms take the PositionId as their first argument. I considered keeping the single-position callback types, which would let a caller pass the same lambdas to both forms. But then a screen that sends three positions and gets one ErrorInfo could not tell from the signature which row to mark. Inside each list form a small lambda adds the id and forwards the result or the error unchanged.

Take a list of positions A, B and C where B is refused through actionOnError and its Completable then completes. With the present contract the caller makes three addItem calls, and the callbacks deliver a result, an ErrorInfo and a result with no position attached. With addItems the caller makes one call and receives actionOnDone for A, actionOnError for B and actionOnDone for C. The call for C is made only after B's Completable has completed, and the returned Completable completes after C.

A Completable that terminates with an error is a different case. If B's Completable ends that way, concat passes the error to the subscriber and addItem is never called for C, while A stays added. I do not try to undo A, because a removal can fail as well and the caller is better placed to decide. Whether the real implementation ends with a terminal error after calling actionOnError still has to be checked; if it does, a refused position will stop the list there. The comment on addItems states both outcomes, so the rule is clear to anyone who implements or calls the contract.

Some smaller cases follow from the same construction. An empty list gives a Completable that completes at once without calling any operation or callback. A list that holds A twice adds A twice, which is a reasonable way to ask for two portions. The ids are mapped when the list form is called, so changing a mutable list afterwards has no effect on the sequence. Disposing the subscription means that positions whose turn has not come are never requested. Current callers pass one id with the plain callbacks, and those signatures do not change.

Tests should use a fake wrapper that records its calls and returns Completables controlled by subjects. They should pin down that nothing is called before subscription, that the second position is requested only when the first completes, and that each callback gets the right id. They should also cover a refusal in the middle followed by a further position, a terminal error that skips the remainder, and the empty list. The comment at the top of the file mentions only single operations, so it needs a sentence about lists.

@@ -2,7 +2,9 @@
  * Declares the menu command contract. It covers building a menu list for the root, for a parent
  * folder or by a pattern, with results pushed into a caller's subject, and stepping or disposing
  * the current list. It also covers cart add, gift add and remove operations, each returned as a
- * Completable with separate done and error callbacks.
+ * Completable with separate done and error callbacks. Each cart operation also has a form for a
+ * list of positions, which handles them one after another and tells the callbacks which position
+ * they are about.
  */
 package ru.gardetra.sbis.menu_domain.command
 
@@ -62,6 +64,20 @@
         actionOnError: ((ErrorInfo) -> Unit)
     ): Completable
 
+    /**
+     * Adds several positions to one cart in list order. addItem is called for a position only after
+     * the Completable of the previous one has completed. An ErrorInfo passed to actionOnError does
+     * not stop the positions that follow, a Completable that terminates with an error does.
+     */
+    fun addItems(
+        ids: List<PositionId>,
+        cartId: UUID,
+        actionOnDone: ((PositionId, FrameAddItemResult) -> Unit),
+        actionOnError: ((PositionId, ErrorInfo) -> Unit)
+    ): Completable = runInOrder(ids) { id ->
+        addItem(id, cartId, { result -> actionOnDone(id, result) }, { error -> actionOnError(id, error) })
+    }
+
     fun addGiftItem(
         id: PositionId,
         cartId: UUID,
@@ -69,11 +85,34 @@
         actionOnError: ((ErrorInfo) -> Unit)
     ): Completable
 
+    /**
+     * Adds several gift positions to one cart, with the same order and error rules as addItems.
+     */
+    fun addGiftItems(
+        ids: List<PositionId>,
+        cartId: UUID,
+        actionOnDone: ((PositionId, FrameAddItemResult) -> Unit),
+        actionOnError: ((PositionId, ErrorInfo) -> Unit)
+    ): Completable = runInOrder(ids) { id ->
+        addGiftItem(id, cartId, { result -> actionOnDone(id, result) }, { error -> actionOnError(id, error) })
+    }
+
     fun removeItem(
         id: PositionId,
         cartId: UUID,
         actionOnError: ((ErrorInfo) -> Unit)
     ): Completable
+
+    /**
+     * Removes several positions from one cart, with the same order and error rules as addItems.
+     */
+    fun removeItems(
+        ids: List<PositionId>,
+        cartId: UUID,
+        actionOnError: ((PositionId, ErrorInfo) -> Unit)
+    ): Completable = runInOrder(ids) { id ->
+        removeItem(id, cartId) { error -> actionOnError(id, error) }
+    }
 
     fun initPageLength(): Completable
 
@@ -83,3 +122,10 @@
      */
     fun getFilterStringAsync(menuListParams: CatalogMenuListParams): Single<String> = Single.never()
 }
+
+/**
+ * Builds one Completable that runs the operation for each position in turn. defer postpones the
+ * operation call itself, not only the subscription, until the previous position has completed.
+ */
+private fun runInOrder(ids: List<PositionId>, operation: (PositionId) -> Completable): Completable =
+    Completable.concat(ids.map { id -> Completable.defer { operation(id) } })
